Two read operations in ScopeContext, the ItemStore lookup and snapshot, take more steps than their work needs: one returns from inside a lock block, the other unpacks map entries only to pair them up again. Simplify both so they read at a glance, with results and locking unchanged.

Both functions do one small thing under a lock, but their form hides it. ItemStore's `get` opens a block body, enters `synchronized(items)`, and returns from inside that lambda, with the `@Suppress` annotation attached to the return expression. `snapshot` filters a sequence by destructuring each entry and ignoring the value, then destructures it again to build a `Pair`, then collects the list. Selecting map entries by key and turning them into pairs is something the standard library already expresses directly.

For `get`, I make the `synchronized` call the function's expression body, since it already returns the value of its lambda. The annotation then has to move up to the function, and its explanation moves with it because the cast still depends on it. For `snapshot`, `items.filterKeys { it in keys }.toList()` says the same as the four-step chain, and `Map.toList()` already yields key-value pairs. Looping over `keys` and looking each one up would be the other obvious route, but it would change the order of the result and repeat entries for duplicate keys, so I keep walking `items`.

Take `items` holding a, b and c in that order, and `keys` as the list c, a, a, d. The present chain keeps a and c and gives two pairs, a first. `filterKeys` keeps the same two entries in the map's iteration order, so the new form gives the same two pairs in the same order. With empty `keys`, both forms give an empty list. For `get`, a key that was never set gives null both before and after.

The cost is that `filterKeys` builds a small intermediate map of the matching entries, where the sequence went straight to a list. I accept that for the clarity, as the selection is probably small. The whole expression still runs inside `mutex.withLock`, so the comments about the lock, shared `Resource` objects and linear `contains` remain true. A test should pin down the order of the result, duplicate and absent keys, and that a `putAll` made after `snapshot` returns does not alter the returned list.

@@ -46,12 +46,8 @@
         /**
          * Retrieves the value with the given [key], or null if there is none.
          */
-        operator fun <T> get(key: ItemKey<T>): T? {
-            synchronized(items) {
-                @Suppress("UNCHECKED_CAST") // Values are only stored under a key of their own type.
-                return items[key] as T?
-            }
-        }
+        @Suppress("UNCHECKED_CAST") // Values are only stored under a key of their own type.
+        operator fun <T> get(key: ItemKey<T>): T? = synchronized(items) { items[key] as T? }
     }
 
     /**
@@ -75,17 +71,12 @@
      */
     suspend fun snapshot(
         keys: Collection<ResourceKey<*>>
-    ): List<Pair<ResourceKey<*>, Resource>> {
+    ): List<Pair<ResourceKey<*>, Resource>> = mutex.withLock {
         // The list is built inside the lock, so a later putAll leaves it unchanged, though
         // Resource objects stay shared.
-        return mutex.withLock {
-            // Walks items rather than keys, so duplicate or absent keys add nothing; contains on a
-            // List is linear per entry.
-            items.asSequence()
-                .filter { (key, _) -> keys.contains(key) }
-                .map { (key, value) -> key to value }
-                .toList()
-        }
+        // Walks items rather than keys, so duplicate or absent keys add nothing; contains on a
+        // List is linear per entry.
+        items.filterKeys { it in keys }.toList()
     }
 
     /**
